When registration is refused with the "error" reply, the screen always says the code is wrong and empties the code field. That misleads someone who asked for a code, then changed the phone number before submitting: the code may be typed correctly and simply belong to the earlier number. In that case the message should name the number the last code was sent to and ask the user to check the phone number, and the typed code should stay. This should still work after the screen is recreated. Refusals without a changed number keep today's message and clearing.

Registration here consists of two independent requests. The code step hands a telephone to getResetVerifyCode, and the final step hands a telephone, password and code to resetPassword. Both end up in post, which receives only the finished message text and the verifyCode flag. By the time a reply arrives, the handler knows which kind of request it answers, but not which phone number that request carried.

That matters in the branch for the "error" reply. It shows 验证码错误！ and empties yanzhengma_edix whatever led to the refusal. Nothing ties the number in the final step to the one the code was requested for, so a user can ask for a code, correct a digit in the phone number and submit. The server probably checks the code against the number it was sent to, so a correctly copied code is refused, and the user is told to distrust the one thing they got right.

Take a code requested for 13800000001 and answered with "success", followed by a registration for 13800000002 answered with "error". Today the user sees 验证码错误！ and an empty code field. With the change they see 验证码已发送至13800000001，请核对手机号码！ and the code stays where it is. If the registration goes out for 13800000001 instead and the code is mistyped, the result is today's message and an emptied field.

I want the activity to remember the number for which a code was last confirmed as sent, and to compare it when a registration is refused. The right moment to record it is the branch where the code request comes back as "success", next to the start of the 60 seconds. Recording it when the request leaves would be wrong: a reply of "fail" or "exist" means no code went out, and the message would then name a number that never received anything.

The tempting alternative is to compare the numbers before sending the registration and stop there. I decide against that because the server has the final say. Someone may fetch a code for one number, then for a second, and go back to register the first with its own code. If the server accepts that, a local check would block a registration that goes through today. Explaining a refusal after the fact can't take away any success, and every request still goes out with the same content.

The handler therefore needs the telephone of the request it answers, and post has to take it as a further parameter. Reading it from the form when the reply arrives would be weaker, since the field could in principle hold something else by then, whereas the parameter is exactly what was sent. post is private and both of its calls sit in the two hooks, so the signature can change without touching anyone else. The hooks themselves keep their signatures.

Keeping the typed code in the mismatch case is deliberate. If the user put in the wrong number by accident, restoring the first one and submitting again is all that is left to do, and wiping the code would make them look it up again. If they really meant the new number, they need a fresh code anyway, and the message makes clear where the present one went. Should the code be mistyped as well, the next attempt with the matching number gives the ordinary wrong-code message and clears the field.

Two cases must fall through to the old behaviour. When no code has been confirmed on this screen, the remembered number is null and there is nothing to compare with, so the user gets 验证码错误！ as now. And the "error" branch does not look at verifyCode today, so a code request answered that way also lands in it. A hint about a number mismatch makes no sense there, because requesting a code for a new number is precisely the remedy, so I limit the hint to registration replies.

The remembered number also has to outlive a recreation of the activity, for example on rotation while the user switches to read the message. Without that, the hint would silently disappear and the misleading text would return. Saving it in onSaveInstanceState and reading it back in onCreate covers this, with a check for a null bundle on a first start. LoginActivity opens this screen with a plain intent and no extras, and that start needs nothing new.

A test should pin down the mismatch, checking both the toast with the first number and the untouched code field. Beside it belong the refusal with the same number, the refusal with no code requested before, and a code request for a second number answered with "error", all of which keep the old text and the clearing. A case where the second code request gets "fail" should show that the first number is still the one named. Finally, saving and recreating the activity between the two steps should give the same hint.

@@ -27,10 +27,17 @@
 /**
  * Registration: phone number, SMS code and the password twice, with the layout, checks and
  * messages of ForgetOneActivity. The server sends the code (getRegisterVerifyCode) and registers
- * the number (register); after success the user goes back to log in.
+ * the number (register); after success the user goes back to log in. If the server refuses the
+ * code and the phone number was changed after the code was sent, the message names the number the
+ * code went to.
  */
 public class RegisterOneActivity extends ForgetOneActivity
 {
+	private static final String STATE_CODE_TELEPHONE = "codeTelephone";
+
+	// The number the last code was sent to, null as long as no code was sent.
+	private String codeTelephone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +46,17 @@
 		super.onCreate(savedInstanceState);
 		((TextView)findViewById(R.id.title_txt)).setText("注册");
 		((Button)findViewById(R.id.chongshe_btn)).setText("注册");
+		if (savedInstanceState != null) {
+			codeTelephone = savedInstanceState.getString(STATE_CODE_TELEPHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The user may rotate the screen between the code step and the final step.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TELEPHONE, codeTelephone);
 	}
 
 	//获取注册验证码
@@ -50,7 +68,7 @@
 		// {"Func":"getRegisterVerifyCode", "data":{"telephone":"13800000001"}}. true marks this as
 		// the code request.
 		post("{\"Func\":\"getRegisterVerifyCode\", \"data\":{"
-				+ "\"telephone\":" + JSONObject.quote(telephone) + "}}", true);
+				+ "\"telephone\":" + JSONObject.quote(telephone) + "}}", telephone, true);
 	}
 
 	//注册
@@ -62,10 +80,18 @@
 		post("{\"Func\":\"register\", \"data\":{"
 				+ "\"telephone\":" + JSONObject.quote(telephone) + ", "
 				+ "\"password\":" + JSONObject.quote(password) + ", "
-				+ "\"verifycode\":" + JSONObject.quote(yanzhengma) + "}}", false);
+				+ "\"verifycode\":" + JSONObject.quote(yanzhengma) + "}}", telephone, false);
 	}
 
-	private void post(String msg, final boolean verifyCode)
+	// True if a code was sent, but to another number than the given one.
+	private boolean codeSentToOther(String telephone)
+	{
+		return codeTelephone != null && !codeTelephone.equals(telephone);
+	}
+
+	// telephone is the number inside msg. The reply does not need to repeat it, so the handler
+	// takes it from here.
+	private void post(String msg, final String telephone, final boolean verifyCode)
 	{
 		loading.show();
 		RequestParams params = new RequestParams();
@@ -86,6 +112,9 @@
 					if (datas.equals("exist")) {
 						Toast.makeText(AppContext.mContext, "您的手机号码已注册！", Toast.LENGTH_LONG).show();
 					} else if (verifyCode && datas.equals("success")) {
+						// Only a confirmed request counts; after a failed one the earlier number
+						// stays.
+						codeTelephone = telephone;
 						Button getyanzhengma_btn = (Button)findViewById(R.id.getyanzhengma_btn);
 						getyanzhengma_btn.setEnabled(false);
 						// Disables the code button and puts 60 seconds in its label. times holds
@@ -107,9 +136,15 @@
 						});
 						dialog.show();
 					} else if (datas.equals("error")) {
-						// A wrong code also clears the code field, ready for a new entry.
-						Toast.makeText(AppContext.mContext, "验证码错误！", Toast.LENGTH_LONG).show();
-						((EditText)findViewById(R.id.yanzhengma_edix)).setText("");
+						if (!verifyCode && codeSentToOther(telephone)) {
+							// The code may be right for the number it was sent to, so it stays in
+							// the field while the user checks the phone number.
+							Toast.makeText(AppContext.mContext, "验证码已发送至" + codeTelephone + "，请核对手机号码！", Toast.LENGTH_LONG).show();
+						} else {
+							// A wrong code also clears the code field, ready for a new entry.
+							Toast.makeText(AppContext.mContext, "验证码错误！", Toast.LENGTH_LONG).show();
+							((EditText)findViewById(R.id.yanzhengma_edix)).setText("");
+						}
 					} else if (datas.equals("fail")) {
 						Toast.makeText(AppContext.mContext, "注册失败！", Toast.LENGTH_LONG).show();
 					}
